The passcode dialog that appears when the app comes back from the background has four one-digit boxes, and focus jumps forward after each digit. The delete key does not step back, though. Once a digit is typed, focus sits on the next, empty box, and pressing delete there does nothing. To fix a mistyped digit, the user has to tap the earlier box by hand.

Pressing delete in an empty box should clear the previous box and move focus to it. Entering the code should then feel like an ordinary PIN pad.

The lock dialog built in showPasswordField holds four EditText fields. Each field has a PasscodeTextWatcher, and all navigation happens in onTextChanged. When a field receives its one character, focus moves to the next field. When a field is emptied, focus goes back one field. When a digit lands in a field whose earlier fields are not all filled, the later fields are cleared and focus returns to the earliest gap. Everything depends on the text of a field actually changing.

That dependency is the gap. After the first digit, focus is always on an empty field. Pressing delete in an empty EditText changes nothing, so no text watcher runs and focus stays where it is. Suppose the user types 1 and then 2. The fields hold "1", "2", "", "" with focus on field 3. Delete now leaves everything exactly as it was. To change the 2, the user has to tap field 2, and even then the cursor sits after the digit. Most PIN pads let the user back up with delete, so this feels broken even though nothing is technically wrong.

The fix has to catch the key itself, because there is no text event to react to. A View.OnKeyListener on a field is called before the field's own key handling. It therefore sees KEYCODE_DEL even when the field is empty. I am adding a small inner class, PasscodeKeyListener, next to PasscodeTextWatcher. showPasswordField attaches one shared instance to fields 2, 3 and 4.

Field 1 gets no listener because nothing comes before it. The switch in the listener still has a default branch that returns false, so the key would pass through if it were ever attached there. I write the type as View.OnKeyListener rather than importing it. The file already imports DialogInterface.OnKeyListener under the simple name OnKeyListener for the dialog's back-key handling, and a second import of that name would clash.

I considered two alternatives that the existing code suggests. The dialog already has an OnKeyListener for the back key, so I could add delete handling there. However, a dialog's key listener runs before the focused view gets the key, and it is passed the dialog rather than the field. It would see delete, but it would have to find the focused field itself.

The other idea is to keep a placeholder character in each field so that delete always produces a text change. That would break every length() == 1 check in onTextChanged. It would also break the plain concatenation compared against database.getPasscode(). A per-field key listener leaves the watcher and the passcode check exactly as they are.

The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the field it belongs to is empty. If the field still holds a digit, it returns false and the normal deletion happens. The existing watcher then moves focus back, as it does today. Key-up events and all other keys are ignored. Holding delete produces repeated down events, so the listener walks back one field per repeat and stops at field 1. That seems like the natural result of holding the key.

The listener reads the emptiness of the field it was called for from the view passed to onKey. It finds the previous field through editPasscode1 to editPasscode3, the same member fields the watchers use. Those members are reassigned each time a dialog is built, so the listener always acts on the dialog currently shown. I am updating the comment on those fields to say that the key listener relies on them too.

The order of the two calls matters because the watcher reacts to the clear. When the listener clears field 2 while field 1 holds a digit, watcher case 2 sees field 1 filled and field 2 empty and requests focus for field 1. When it clears field 3 while fields 1 and 2 are filled, watcher case 3 requests focus for field 2. So the listener calls setText("") first and requestFocus on the cleared field second, which overrides the watcher's extra step back. When it clears field 1, watcher case 1 does nothing because the length is not 1.

The count > 0 guards in the watcher are not triggered by these clears, because setText("") reports a count of 0. The comments on cases 2 and 3 currently say that emptying the field sends focus one field back. That stays true, but I am adding that the key listener immediately puts focus back on the field it cleared. I am also adding a sentence to the header comment about delete stepping back.

Here is the first example under the new code. From "1", "2", "", "" with focus on field 3, delete clears field 2. The watcher briefly moves focus to field 1, and the listener then focuses field 2. The state is "1", "", "", "" with focus on field 2. Typing 5 fires watcher case 2 with both fields filled, so focus moves to field 3 as usual.

The second example starts from "1", "2", "3", "" with focus on field 4. Today delete does nothing. With the listener, field 3 is cleared and the watcher sends focus to field 2. The listener then returns focus to field 3. Typing 4 then moves focus to field 4, and the next digit runs the existing passcode comparison unchanged.

There is one odd state to consider. The user can tap an empty field 3 while field 2 is also empty. Delete there clears the already-empty field 2 and focuses it, which is harmless. A wrong code still clears all four fields and vibrates as before. That path never involves the listener, because it runs from onTextChanged, not from a key event.

One limit has to be checked on devices. Some soft keyboards probably send nothing through the key event path when delete is pressed in an empty field. On those keyboards the behaviour stays exactly as it is today, so nothing is lost. Hardware keyboards and most IMEs do deliver KEYCODE_DEL.

An instrumentation test should type two digits and send KEYCODE_DEL. It should then assert that field 2 is empty and focused and that field 1 still reads "1". With three digits entered and focus on field 4, delete should leave field 3 empty and focused. Delete in a field that holds a digit should only remove that digit. Delete in an empty field 1 should change nothing. After a correction, entering the stored code should still dismiss the dialog.

@@ -5,7 +5,8 @@
  * shared preferences when the whole app leaves the foreground, and onResume reads that flag and,
  * if a non-empty passcode is stored, opens the dialog from showPasswordField. Inside that dialog,
  * PasscodeTextWatcher moves focus between the four one-character fields and checks the joined
- * digits against the Database passcode.
+ * digits against the Database passcode, and PasscodeKeyListener lets the delete key step back
+ * from an empty field into the previous one and clear it.
  */
 package com.sellara.iatia.activity;
 
@@ -67,8 +68,8 @@
 	private Database database;
 	/**
 	 * These four fields are reassigned each time showPasswordField builds a dialog, and the
-	 * watchers read these fields rather than their own views, so they always act on the dialog
-	 * most recently shown.
+	 * watchers and the delete key listener look up the other fields here rather than holding
+	 * their own references, so they always act on the dialog most recently shown.
 	 */
 	private EditText editPasscode1, editPasscode2, editPasscode3, editPasscode4;
 	/**
@@ -382,6 +383,14 @@
 		editPasscode2.addTextChangedListener(new PasscodeTextWatcher(editPasscode2));
 		editPasscode3.addTextChangedListener(new PasscodeTextWatcher(editPasscode3));
 		editPasscode4.addTextChangedListener(new PasscodeTextWatcher(editPasscode4));
+		
+		// A delete pressed in an empty field changes no text, so the watchers never see it. One
+		// key listener on the fields after the first turns it into a step back to the previous
+		// field. The first field has nothing before it and keeps the default key handling.
+		PasscodeKeyListener passcodeKeyListener = new PasscodeKeyListener();
+		editPasscode2.setOnKeyListener(passcodeKeyListener);
+		editPasscode3.setOnKeyListener(passcodeKeyListener);
+		editPasscode4.setOnKeyListener(passcodeKeyListener);
 		
 		showingDialogCustom.setOnKeyListener(new OnKeyListener() {
 			   
@@ -401,6 +410,52 @@
 		showingDialogCustom.show();
 	}
 	
+	/**
+	 * Lets the delete key step back through the passcode fields. A delete pressed in an empty
+	 * field clears the previous field and moves focus there, so a digit already typed can be
+	 * corrected without tapping the earlier field.
+	 */
+	private class PasscodeKeyListener implements View.OnKeyListener {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the press of the delete key counts. Key releases and other keys keep their
+			// default handling.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// A field that still holds its digit is left to the normal delete, which the text
+			// watcher already follows by moving focus back.
+			if (((EditText) v).getText().length() > 0) {
+				return false;
+			}
+			
+			EditText previousField;
+			switch (v.getId()) {
+			case R.id.txt_passcode_2:
+				previousField = editPasscode1;
+				break;
+			case R.id.txt_passcode_3:
+				previousField = editPasscode2;
+				break;
+			case R.id.txt_passcode_4:
+				previousField = editPasscode3;
+				break;
+			default:
+				// The first field has nothing before it, so the key is left alone.
+				return false;
+			}
+			
+			// Clearing the previous field makes its text watcher send focus one more field back,
+			// so focus is requested only after the clear, leaving it on the field just emptied.
+			// For example, from "1", "2", "" with focus on field 3, a delete leaves "1", "", ""
+			// with focus on field 2.
+			previousField.setText("");
+			previousField.requestFocus();
+			return true;
+		}
+	}
+	
 	private class PasscodeTextWatcher implements TextWatcher {
 		/**
 		 * The field this watcher was attached to. Its id picks the case in onTextChanged.
@@ -430,7 +485,8 @@
 			case R.id.txt_passcode_2:
 				// If field 1 is empty, a digit typed into field 2 is discarded and focus goes back
 				// to field 1. If both are filled, focus moves on to field 3. If field 2 was just
-				// emptied, focus goes back to field 1.
+				// emptied, focus goes back to field 1. When PasscodeKeyListener did the emptying,
+				// it requests focus for field 2 again right after.
 				if (editPasscode1.getText().toString().trim().length() == 1) {
 					if (editPasscode2.getText().toString().trim().length() == 1) {
 						editPasscode3.requestFocus();
@@ -447,7 +503,8 @@
 			case R.id.txt_passcode_3:
 				// Same rule one step deeper. A digit typed here while field 2 is empty clears
 				// fields 3 and 4 and sends focus to field 2, and deleting this digit sends focus
-				// back to field 2.
+				// back to field 2. When PasscodeKeyListener cleared this field, it requests focus
+				// for field 3 again right after.
 				if (editPasscode1.getText().toString().trim().length() == 1) {
 					if (editPasscode2.getText().toString().trim().length() == 1) {
 						if (editPasscode3.getText().toString().trim().length() == 1) {
